A screen built on BaseFragment can start an activity by resource id and get a result back, but it cannot pass extras on that path. Every result also lands in the same place, with nothing to say which launch it answers. A screen that opens two different activities for a result has to guess.

Let a screen name its requests, send extras with them, and receive each result together with the name it was asked under, even after the host has been recreated. Using an undeclared name, or declaring one twice, should fail loudly. Screens using today's helpers must see no difference.

The base fragment has two ways to start an activity from a resource id, and each does half of what a screen may need. startActivityById goes through activityResultLauncher, so a result comes back, but it builds a bare Intent and has no parameter for extras. startActivityWithExtras accepts a Bundle, but it passes through startActivityWithFlags, which has no result callback. A screen that wants to open a picker with some input and read the answer gets no help from either.

The second gap sits in onCreate. One launcher is registered there, with one callback object, new DispatchListener(this, 4), which probably ends in logActivityResult. An ActivityResult carries a result code and an optional data Intent, and nothing about the launch that produced it. As soon as a screen opens two kinds of activity for a result, the two answers arrive through the same door looking alike.

Take a screen that calls startActivityById for a contact picker and later for a map, and both finish with RESULT_OK, which is -1, and no data. Under the present lines the callback sees a result code of -1 and a null Intent both times, and no value in reach separates them. With a key per request, the first arrives as "pick_contact" with code -1 and the second as "pick_place" with code -1, so the screen can branch on the key.

The cheapest idea is to remember the last key in a field and pair it with the next result. I don't like it. The field has to be saved and restored when the host is recreated behind the started activity, a second launch before the first result overwrites it, and a launch that throws leaves a stale key behind. It also misattributes results if someone launches directly through the public activityResultLauncher field while a key is waiting.

AndroidX already ties a result to the launcher that made the request, so I let it do the bookkeeping: one launcher per key, with a callback that closes over its key. The association can't drift, because no mutable state sits between launch and result. It also needs no instance-state code of mine, since the registry keeps a waiting result and hands it over once the matching launcher is registered again.

The price is that keys must be known up front. The comment in onCreate already states the constraint: registration is accepted only while the fragment is being created. So a screen declares its keys through an overridable method that returns an empty list by default, and onCreate registers a launcher for each. A screen that overrides nothing registers exactly the launcher it registers today.

Registration order matters more than it looks. After recreation a fragment's launchers are matched by the order in which they were registered, so the declared list has to be the same, in the same order, on every creation; I put that in the method's comment. For the same reason the declared keys are registered after activityResultLauncher, which leaves that launcher its present place relative to anything registered earlier. A subclass that declares keys and also registers launchers after super.onCreate gets later positions for those, but only once it opts in.

A fragment instance can be removed and added again, and then onCreate runs a second time on the same object. The launchers from the first round are no longer registered by then, and their keys would still be in the map. Clearing the map before registering handles this. Without it the duplicate check would reject a perfectly good second creation, so the clear is part of the design and not tidiness.

Misuse should be loud. A key declared twice raises IllegalStateException during creation, because quietly replacing the first launcher would hide a copy-and-paste mistake. Launching under a key that was never registered raises IllegalArgumentException naming the screen's tag and the key. That also covers a launch before onCreate, when the map is still empty, and a null key. The context check comes first, as in the other resource-id helpers, so a launch on a fragment without a context stays a silent no-op.

The results need a receiver that knows the key. I add an overridable method taking the key and the result, and its default passes the result on to logActivityResult. That way a screen that declares a key and forgets the new method still gets its result in the familiar place. AddDeviceFragment already overrides logActivityResult, and its method keeps its signature. The DispatchListener registration is kept as it is, so results of startActivityById travel the same route as before.

With a third start helper, two fragments of code would be written out again: resolving the resource to an AppCompatActivity subclass, and building an Intent with optional extras. I pull each into a private method and let the old helpers use them. The Intent is still created from getActivity() and the class, extras are still added only when the Bundle is not null, and startActivityWithFlags still applies its flags check afterwards. A class of the wrong type still fails in asSubclass with ClassCastException.

To check the old paths by value: startActivityWithExtras with a Bundle holding "id" = 7 yields today an Intent for the resolved class with that extra, and flags of -1, so setFlags is skipped. After the change the same call builds the same Intent through the shared method and passes -1 again. startActivityById now passes null for the extras, which adds none, exactly as the bare constructor did. The new helper with that same Bundle gives an Intent carrying "id" = 7 and a result that comes back under its key.

One limit remains. Launching twice under the same key, say by a quick double tap, gives two results that share it, and the screen can't tell those two apart. That seems right to me: the key names the kind of request, not the individual tap. Names such as "pick_contact" also suit this better than resource ids, since two requests may open the same activity for different purposes and still need separate answers.

A test should use a fake ActivityResultRegistry and a small subclass declaring two keys. It should pin that each result arrives with its own key, that the extras reach the launched Intent, and that the default receiver ends in logActivityResult. It should recreate the host while a request is pending and expect the same key, and remove and re-add one instance to exercise the clear. Two more cases cover the unknown and the duplicate key. A subclass with no keys should still get startActivityById results where it does now.

@@ -35,6 +35,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.SharedStatics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 import presentation.BaseActivity;
@@ -45,6 +50,11 @@
     public ActivityResultLauncher<Intent> activityResultLauncher;
     public BaseFragmentListener listener;
     /**
+     * One launcher per key from getActivityRequestKeys, filled in onCreate. Giving each key its own
+     * launcher is what ties a result to the request it answers.
+     */
+    private final Map<String, ActivityResultLauncher<Intent>> requestLaunchers = new HashMap<>();
+    /**
      * Stays null until getPresenter first runs with a BaseActivity host; once built, it is reused.
      */
     private FragmentComponentImpl presenter;
@@ -80,6 +90,24 @@
      */
     public void logActivityResult(ActivityResult result) {
         Timber.Forest.i("onActivityResultCallback : %s", new Object[]{result});
+    }
+
+    /**
+     * Keys of the requests this screen makes through startActivityForRequest; none by default.
+     * Read on every onCreate. After the host is recreated, AndroidX matches a waiting result to
+     * its launcher by registration order, so return the same distinct keys in the same order every
+     * time.
+     */
+    protected List<String> getActivityRequestKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called with the result of a startActivityForRequest call and the key it was made under. The
+     * default ignores the key and passes the result on to logActivityResult.
+     */
+    protected void onActivityRequestResult(String requestKey, ActivityResult result) {
+        logActivityResult(result);
     }
 
     public final FragmentComponent getPresenter() {
@@ -102,7 +130,24 @@
      */
     public final void startActivityById(int i) {
         if (getContext() != null) {
-            this.activityResultLauncher.launch(new Intent(getActivity(), ResourceClassLoader.loadClassFromResource(getContext(), i).asSubclass(AppCompatActivity.class)));
+            this.activityResultLauncher.launch(createIntent(loadActivityClass(i), null));
+        }
+    }
+
+    /**
+     * Starts the activity named by the resource id with the given extras, if any, and delivers its
+     * result to onActivityRequestResult together with requestKey. Like startActivityById, it does
+     * nothing while the fragment has no context and needs a class extending AppCompatActivity. A
+     * key that onCreate has not registered is a programming error and throws
+     * IllegalArgumentException.
+     */
+    public final void startActivityForRequest(int resourceId, Bundle arguments, String requestKey) {
+        if (getContext() != null) {
+            ActivityResultLauncher<Intent> launcher = this.requestLaunchers.get(requestKey);
+            if (launcher == null) {
+                throw new IllegalArgumentException(this.TAG + " has no activity request registered for key " + requestKey);
+            }
+            launcher.launch(createIntent(loadActivityClass(resourceId), arguments));
         }
     }
 
@@ -160,10 +205,7 @@
      */
     public final void startActivityWithFlags(Class<? extends AppCompatActivity> activityType, Bundle arguments, int flags) {
         if (activityType != null) {
-            Intent intent = new Intent(getActivity(), activityType);
-            if (arguments != null) {
-                intent.putExtras(arguments);
-            }
+            Intent intent = createIntent(activityType, arguments);
             if (flags != -1) {
                 intent.setFlags(flags);
             }
@@ -177,8 +219,25 @@
      */
     public final void startActivityWithExtras(int resourceId, Bundle arguments) {
         if (getContext() != null) {
-            startActivityWithFlags(ResourceClassLoader.loadClassFromResource(getContext(), resourceId).asSubclass(AppCompatActivity.class), arguments, -1);
-        }
+            startActivityWithFlags(loadActivityClass(resourceId), arguments, -1);
+        }
+    }
+
+    /**
+     * Resolves the class named by the resource; asSubclass throws ClassCastException if it does
+     * not extend AppCompatActivity. Callers check getContext() first.
+     */
+    private Class<? extends AppCompatActivity> loadActivityClass(int resourceId) {
+        return ResourceClassLoader.loadClassFromResource(getContext(), resourceId).asSubclass(AppCompatActivity.class);
+    }
+
+    /** Builds the intent that every start helper uses; null arguments add no extras. */
+    private Intent createIntent(Class<? extends AppCompatActivity> activityType, Bundle arguments) {
+        Intent intent = new Intent(getActivity(), activityType);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        return intent;
     }
 
     @Override
@@ -220,6 +279,23 @@
         // AndroidX accepts result registration only while the fragment is being created, which is
         // why the launcher is registered in onCreate rather than on first use.
         this.activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchListener(this, 4));
+        registerActivityRequests();
+    }
+
+    /**
+     * Gives each declared key its own launcher. Runs after activityResultLauncher is registered, so
+     * that launcher keeps its place in the registration order.
+     */
+    private void registerActivityRequests() {
+        // A removed fragment instance can be added again and then runs onCreate a second time; the
+        // launchers of the first round are no longer registered by then.
+        this.requestLaunchers.clear();
+        for (String requestKey : getActivityRequestKeys()) {
+            if (this.requestLaunchers.containsKey(requestKey)) {
+                throw new IllegalStateException(this.TAG + " declares activity request key " + requestKey + " twice");
+            }
+            this.requestLaunchers.put(requestKey, registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onActivityRequestResult(requestKey, result)));
+        }
     }
 
     @Override
